The whiteboard campaigns configuration describes a tree (view, toolbar group, file actions), but callers can only get it as one flat list. To learn which actions belong to the toolbar, whether one item sits beneath another, or which item stands for a given standard action, they must loop over the list and follow parent references themselves. Let callers ask the configuration items these questions directly: the items directly under one, the whole branch from one, whether one lies below another, and the action for an action id. The existing list, its order and the configuration model must stay as they are.

The header comment calls this enum a complete configurable UI tree: a view under the whiteboard application, a toolbar group under that view, and five standard file actions under the group. What the enum offers is thinner than that. Each constant keeps a type, an id, a text id and a parent, so the only link between items points upward. Going down the tree is left to whoever holds the flattened list from getItems.

That matters because the natural questions here run downward. CampaignsViewModel returns SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR, so the group is already handed around as an item in its own right. Anyone holding it who wants its buttons has to fetch all seven items and keep those whose getParent is the group. Finding the item for the save action means another loop comparing ids. None of this is hard, but it is knowledge about the shape of this tree, and it belongs with the tree.

The information is already present when the constants are built. The group names the view as its parent and the actions name the group, so at the moment an action is constructed its parent is a finished constant of the same enum. The constructor can therefore register the new item with that parent. A per-constant childItems list, filled that way, gives the downward link without a second table that someone must keep in step with the declarations.

The obvious alternative is to filter the flat list by parent on every call. That works for direct children, but a whole branch would need a repeated scan at each level, and it would tie the navigation to the shared list behind getItems. Another option is a static map from parent to children. An enum constructor may not touch such a static field, because the constants are created before it is initialised, so the map would need its own lazy filling. An instance field avoids that, since its initialiser runs before the constructor body of the same constant.

The parent is declared as IConfigurableUiItem, and not every parent is one of ours: the view hangs under the application item, which lives outside this enum. The constructor must check the runtime type before it casts and registers. For the view, the check fails and nothing is recorded, which is right, because this class cannot and should not alter the application item. The parent field itself is stored exactly as before, so getParent gives the same answer.

For the questions themselves I want four small methods. getChildItems returns a read-only view of the direct children, so a caller cannot change the tree by accident. getSubtree returns a new list starting with the item itself and then everything beneath it, parents before children. isBelow walks up the parent chain and compares by identity. findAction takes an action id and returns the matching item of type ACTION, or null when there is none, so that an id belonging to the view or the group never passes for an action.

Take the toolbar group as an example. Today the only ready-made answer is the list of seven items, and the caller has to drop the view and the group. With the new methods, SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR.getChildItems() gives the five actions, beginning with ACTION_CAMPAIGNS_NEW and ACTION_CAMPAIGNS_SAVE. Its getSubtree() gives six items with the group first, while the same call on VIEW_WHITEBOARD_CAMPAIGNS gives all seven. The order is the declaration order, because the constructors run in that order.

For a lookup, findAction(StandardModuleViewAction.SAVE.id) returns ACTION_CAMPAIGNS_SAVE, where at present a caller would have to compare the id of each list entry. Passing "SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR" gives null, since that id belongs to a group, and so does a null argument, because the comparison is made on the item's own id. The lookup relies on the five standard ids being distinct, which they probably are, as they identify different actions.

isBelow needs its edges settled. An item is not below itself, so ACTION_CAMPAIGNS_NEW.isBelow(ACTION_CAMPAIGNS_NEW) is false, while asking about the group or the view gives true. Since the walk uses the interface's getParent, it carries on past the view, so every item also counts as below ConfigurableUiItem.APP_WHITEBOARD. It stops when a parent is null, which I assume is how the application items end the chain; that still has to be checked. A null ancestor gives false.

Threads are not a concern for the new state. The child lists are filled only while the constants are being constructed, during class initialisation, and nothing writes to them afterwards. The read-only wrapper and the fresh list from getSubtree keep callers from writing to them later. I leave the shared uiItems list and getItems alone: handing out a different kind of list there could surprise existing callers and has nothing to do with navigation. The comments do need to follow, so the header should mention the downward access and the note above the actions should say that the parent link now also feeds the group's children.

A test should pin down the exact sequence of children for the group, an empty list for an action, and the view's subtree being equal to getItems(), which ties the two descriptions of the tree together. It should also check that adding to the result of getChildItems throws UnsupportedOperationException, that changing a getSubtree result does not affect the next call, and that findAction returns each of the five actions for its own id and null for the view's id. For isBelow, the useful cases are the item itself, a direct parent, the view, the application item and a reversed pair such as the view asked about an action.

@@ -2,7 +2,9 @@
  * Defines a complete configurable UI tree for the whiteboard campaigns view. A view item sits
  * under the whiteboard application, a toolbar group sits under that view, and the five standard
  * file actions sit under the group. getItems flattens all seven constants into a shared list, and
- * the annotated getConfigurationModel hands that list out for the campaigns view model.
+ * the annotated getConfigurationModel hands that list out for the campaigns view model. The tree can
+ * also be walked downwards: getChildItems and getSubtree return the items under a constant, isBelow
+ * tests the position of an item, and findAction looks up an action by its id.
  */
 package com.drasalor.lago.views.shared.campaigns;
 
@@ -18,6 +20,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum WhiteboardCampaignsViewModelConfigItem implements IConfigurableUiItem{
@@ -32,7 +35,8 @@
 	SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR		    (ConfigurableUiItemType.GROUP, 	       "SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR",            UiConfigResId.Toolbar, 				        VIEW_WHITEBOARD_CAMPAIGNS),
 	/**
 	 * Unlike the other campaigns config enums, these actions point at a group constant of this
-	 * same enum rather than at a ConfigurableUiItem subgroup.
+	 * same enum rather than at a ConfigurableUiItem subgroup. The constructor relies on that to
+	 * record them as child items of the group, in the order in which they are declared here.
 	 */
 	ACTION_CAMPAIGNS_NEW	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.NEW.id, 		DialogsResId.NewActionLabel, 				SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR),
 	ACTION_CAMPAIGNS_SAVE	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.SAVE.id, 		DialogsResId.SaveActionLabel, 				SUBGROUP_WHITEBOARD_CAMPAIGNS_TOOLBAR),
@@ -45,6 +49,11 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	/**
+	 * Direct children in declaration order. Only the constructors of the children add to this list,
+	 * so it no longer changes once the enum is initialized.
+	 */
+	private final List<WhiteboardCampaignsViewModelConfigItem> childItems = new ArrayList<>();
 	
 	
 	WhiteboardCampaignsViewModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
@@ -52,6 +61,10 @@
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
+		// The parent of the view is an application item outside this enum and is left untouched.
+		if (parent instanceof WhiteboardCampaignsViewModelConfigItem) {
+			((WhiteboardCampaignsViewModelConfigItem) parent).childItems.add(this);
+		}
 	}
 
 	@Override
@@ -84,6 +97,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items directly under this one as a read-only list. It is empty for the actions.
+	 */
+	public List<IConfigurableUiItem> getChildItems() {
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * Returns this item followed by everything beneath it, each parent before its children. Every
+	 * call builds a new list, which the caller may change.
+	 */
+	public List<IConfigurableUiItem> getSubtree() {
+		List<IConfigurableUiItem> subtree = new ArrayList<>();
+		collectSubtree(subtree);
+		return subtree;
+	}
+
+	private void collectSubtree(List<IConfigurableUiItem> target) {
+		target.add(this);
+		for (WhiteboardCampaignsViewModelConfigItem child : childItems) {
+			child.collectSubtree(target);
+		}
+	}
+
+	/**
+	 * Tells whether the given item is a direct or indirect parent of this one. The ancestor may lie
+	 * outside this enum, such as the whiteboard application. An item is not below itself.
+	 */
+	public boolean isBelow(IConfigurableUiItem ancestor) {
+		IConfigurableUiItem current = parent;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action with the given id, or null if there is none. The ids of the view and the
+	 * group are not matched.
+	 */
+	public static IConfigurableUiItem findAction(String actionId) {
+		for (WhiteboardCampaignsViewModelConfigItem item : values()) {
+			if (item.type == ConfigurableUiItemType.ACTION && item.id.equals(actionId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
 	/**
